Some biometric failures are lost or hard to diagnose. When a repeated lockout arrives after the context has been collected, no alert appears and the listener never hears of the lockout, so the flow waiting on it gets no answer. In that case the listener should be told of the lockout at once, with the right permanent flag.

The log should also help more. Other failures are logged as a bare number and message, and a first lockout passed on as a cancellation leaves no trace. Log both understandably. What the listener receives in every other case must stay the same.

The most serious gap is in the second half of onBiometricAuthenticationLockout. Once skipFirstLockout has been cleared, everything hangs on context.get()?.let. If the context has been collected, the block is skipped and the function ends. No alert is built, and because the only call to the listener sits in the alert's OK handler, the listener is not called either. The existing comment states this outcome openly, but it leaves a live listener with no answer to an authentication attempt that has already ended.

The two weak references are independent, so one can be empty while the other is not. I know that BiometricPromptFactory passes fragment.requireContext() as the context and a separate listener argument. The context is then probably the hosting activity, which can go away while the listener is still held by something else. That is unlikely to be common, but when it happens the failure is silent, which makes it awkward to find.

The fix is to read the context once and treat null as its own case: log a warning, call onBiometricAuthenticationLockout(permanent) on the listener, and return. I prefer this to reporting a cancellation, because the listener already has an event for exactly this situation and the permanent flag is at hand. A cancellation would hide the lockout a second time. Holding the context strongly would also guarantee an alert, but it would defeat the reason for the weak reference and could keep a dead screen in memory.

Take two lockouts on one instance, the first ERROR_LOCKOUT and the second ERROR_LOCKOUT_PERMANENT, with the context collected in between. Under the present lines the listener gets a cancellation for the first and nothing at all for the second. Under the new lines the first is still a cancellation, and the second gives onBiometricAuthenticationLockout(true) immediately. If the context is alive at the second lockout, the alert is set up with the same title, message and button as before, and the listener is still told only when OK is pressed.

The second weakness is what reaches the log. The else branch writes the error code and errString with nothing around them. For a code of 42 with the text "Sensor fault", the log line is "42 Sensor fault", which does not even say that biometrics are involved. It will become "Biometric authentication failed: unrecognised error (code 42): Sensor fault". The number and the original text both survive, so nothing that is useful today is lost.

The comment in that branch speaks of unrecognised codes, yet BiometricPrompt defines several that fall through to it, such as ERROR_NO_BIOMETRICS, ERROR_HW_UNAVAILABLE and ERROR_NO_SPACE. These are known failures with quite different causes, and the message text that comes with them is probably localised, so it is a poor thing to search for. A small private function that maps these constants to short English descriptions solves this, with "unrecognised error" kept for codes that really are unknown. I considered giving each constant its own branch in the when, but every branch would end in the same cancellation call, so a separate mapping is less repetitive. The listener still receives onBiometricAuthenticationCancelled for all of them.

The first lockout needs a trace too. It is deliberately turned into a cancellation, and I leave that policy alone, since changing it would alter what every screen sees. Today, though, nothing distinguishes it afterwards from a user who pressed cancel. One warning that includes the permanent flag is enough to tell the two apart. I use a warning rather than an error here and in the missing-context case, because in both the listener does get an answer.

A few edge cases deserve care. If the listener has also been collected by the time of the null-context path, the safe call does nothing, which is right because nobody is left to tell. The early return means the alert code only runs with a non-null context, so it needs no further check. The class comment has to change as well: it says the callback does nothing once both references are collected and that the listener hears of later lockouts only through the OK button, and the second part stops being true. It is worth checking that listeners can handle the lockout event while their screen is going away, since it can now arrive without a button press.

Tests should pin down the second lockout with a cleared context, once for each kind, expecting exactly one lockout event with the matching flag and no extra cancellation. Another case should keep the context alive and verify that the listener hears nothing before OK is pressed. For the log, a planted Timber tree can check that ERROR_NO_BIOMETRICS yields "no biometrics enrolled" and that an unknown code yields "unrecognised error", each together with a single cancellation.

@@ -1,9 +1,10 @@
 /*
  * Adapts BiometricPrompt's callback to a TeliaBiometricAuthenticationListener, turning raw error
  * codes into success, cancellation or lockout events. The listener and context are held weakly, so
- * a callback that outlives its screen does nothing once they are collected. The first lockout this
- * instance sees is reported as a cancellation. Later lockouts show a failure alert and notify the
- * listener only when its OK button is pressed.
+ * a callback that outlives its screen does nothing once the listener is collected. The first
+ * lockout this instance sees is logged and reported as a cancellation. Later lockouts show a
+ * failure alert and notify the listener when its OK button is pressed, or at once if the context
+ * is gone and no alert can be shown.
  */
 package fi.cyvalor.minunsonera.biometrics
 
@@ -47,13 +48,25 @@
                 BiometricPrompt.ERROR_LOCKOUT -> onBiometricAuthenticationLockout(false)
                 BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> onBiometricAuthenticationLockout(true)
                 else -> {
-                    // Unrecognised codes are logged with their message and treated as a
-                    // cancellation.
-                    Timber.e("$errorCode $errString")
+                    // All remaining codes are failures. They are logged with a description and
+                    // treated as a cancellation.
+                    Timber.e("Biometric authentication failed: ${describeError(errorCode)} " +
+                            "(code $errorCode): $errString")
                     listener.onBiometricAuthenticationCancelled()
                 }
             }
         }
+    }
+
+    // Describes the failures that have no event of their own, for the log only.
+    private fun describeError(errorCode: Int): String = when (errorCode) {
+        BiometricPrompt.ERROR_HW_UNAVAILABLE -> "hardware unavailable"
+        BiometricPrompt.ERROR_HW_NOT_PRESENT -> "no biometric hardware"
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> "no biometrics enrolled"
+        BiometricPrompt.ERROR_NO_SPACE -> "not enough storage"
+        BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> "unable to process"
+        BiometricPrompt.ERROR_VENDOR -> "vendor-specific error"
+        else -> "unrecognised error"
     }
 
     private fun onBiometricAuthenticationLockout(permanent: Boolean) {
@@ -62,18 +75,24 @@
         if (skipFirstLockout) {
             listener.get()?.onBiometricAuthenticationCancelled()
             skipFirstLockout = false
+            Timber.w("First biometric lockout reported as a cancellation (permanent: $permanent)")
             return
         }
 
-        // Without a live context no alert is shown, and the listener never hears of the lockout.
-        context.get()?.let { ctx ->
-            TeliaFailureAlert.create(ctx).run {
-                setTitle(R.string.biometrics_lockout_too_many_attempts)
-                setMessage(R.string.biometrics_lockout_please_try_again_later)
-                setPositiveButton(R.string.general_ok, {
-                    listener.get()?.onBiometricAuthenticationLockout(permanent)
-                })
-            }
+        // Without a live context no alert can be shown, so the listener is told straight away.
+        val ctx = context.get()
+        if (ctx == null) {
+            Timber.w("Biometric lockout alert not shown, context is gone (permanent: $permanent)")
+            listener.get()?.onBiometricAuthenticationLockout(permanent)
+            return
+        }
+
+        TeliaFailureAlert.create(ctx).run {
+            setTitle(R.string.biometrics_lockout_too_many_attempts)
+            setMessage(R.string.biometrics_lockout_please_try_again_later)
+            setPositiveButton(R.string.general_ok, {
+                listener.get()?.onBiometricAuthenticationLockout(permanent)
+            })
         }
 
     }
